The pie web views stop working once the fragment's view has been destroyed and created again, because the same fragment instance keeps handing out web views that were already destroyed. Each new view should get usable web views, so that the charts draw again when the user returns.

pieWebview1 and pieWebview2 are lazy properties, so each builds one EchartView on first access and returns that same object for as long as the fragment instance lives. onDestroyView, however, calls destroy() on pieWebview2, and presumably does the same for pieWebview1 earlier in the same try. A fragment's view can be destroyed and recreated while the fragment object survives, for example after a detach and reattach. The lifetime of the properties is therefore longer than the lifetime of the web views they hold, and Android does not allow a WebView to be used after destroy().

Take one fragment instance whose first access to pieWebview2 yields web view A. onDestroyView destroys A, and when the view is created again, the next access still returns A, so the chart is drawn into a dead web view. With a nullable backing field that onDestroyView clears, the second access finds null, builds web view B from the current context!! and keeps returning B until the next teardown.

Skipping destroy() would also avoid the dead object, but the web views would then hold their resources and their old context after the view is gone. A lazy delegate cannot be reset, so I replace it with a getter over a private field. The public names and the EchartView type stay the same, so FaceStatisticsDataFrg, which calls updateChartType and updatePie, still compiles. I clear the fields in a finally block, because a throw during clean-up must not leave a possibly destroyed instance behind. If the first web view's clean-up throws, the second is probably dropped without being destroyed, which I accept for such a rare failure.

One consequence needs checking. An access after onDestroyView now builds a new web view, or throws on context!! once the fragment is detached, where today it returns the destroyed one. FaceStatisticsDataFrg is a CoroutineScope and overrides onDestroyView, so it probably cancels its work there. A test should read both properties, destroy and recreate the view on the same fragment, and assert that each property then returns a different instance, while repeated reads within one view lifetime return the same one.

@@ -84,14 +84,16 @@
     }
 
     /**
-     * Two web views, mounted by chart types other than 0 and redrawn by updatePie.
-     */
-    val pieWebview1 by lazy(LazyThreadSafetyMode.NONE) {
-        EchartView(context!!)
-    }
-    val pieWebview2 by lazy(LazyThreadSafetyMode.NONE) {
-        EchartView(context!!)
-    }
+     * Two web views, mounted by chart types other than 0 and redrawn by updatePie. Each is created
+     * on first access with context!! and dropped in onDestroyView, so a recreated fragment view
+     * gets new ones.
+     */
+    val pieWebview1: EchartView
+        get() = pieWebview1Instance ?: EchartView(context!!).also { pieWebview1Instance = it }
+    val pieWebview2: EchartView
+        get() = pieWebview2Instance ?: EchartView(context!!).also { pieWebview2Instance = it }
+    private var pieWebview1Instance: EchartView? = null
+    private var pieWebview2Instance: EchartView? = null
 
     /**
      * All four must be assigned before notifyManagerClear runs.
@@ -244,6 +246,10 @@
             pieWebview2.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // A destroyed web view cannot be used again, so the next access must build a new one.
+            pieWebview1Instance = null
+            pieWebview2Instance = null
         }
         // Runs even when clean-up throws, since the catch swallows the exception.
         super.onDestroyView()
